The article page has three rendering problems. If any article field is missing, such as an empty source or date, the page is never loaded. The user then sees a blank WebView, with no message and no empty-state view. Line breaks in the bundled template are lost, which can break scripts or preformatted blocks in it. Text inside the article that looks like a placeholder, such as a title containing "${content}", gets replaced by another field. The page should render with an empty slot for each missing field and keep the template text as written. If the page cannot be built at all, the failure should be reported the same way as a bad reply.

Today initWebView opens the information_detail.html asset through an InputStreamReader wrapped in a BufferedReader. It reads the asset line by line. For each line it checks for each of the four tokens, detail_title, detail_content, detail_copyfrom and detail_inputtime. It calls String.replace with the matching getter of the bean, appends the line to a StringBuilder and finally hands the result to loadDataWithBaseURL. Any exception anywhere in that body is caught and only printed.

That structure causes three separate faults, all in this one method. The first is the one a user is most likely to meet. String.replace throws a NullPointerException when the replacement is null. So an article whose copyfrom or inputtime is missing in the reply never reaches loadDataWithBaseURL. The catch prints the stack trace and returns. Back in onPostExecute, informationBean has already been assigned before initWebView is called, so the no-data check finds it non-null. The progress view is hidden, nothing else is shown, and the WebView stays empty. No snackbar appears either.

The second fault is that readLine strips the line terminators and nothing puts them back. The method's own comment admits the template must not depend on line breaks. But the template is an HTML file that people edit. If it probably holds an inline script with a // comment, everything after the comment on the joined line becomes part of the comment. The same goes for a pre block, which loses its layout. The constraint is invisible to whoever edits the asset.

The third fault comes from replacing tokens one after another on the same string. Suppose the title is "Tips ${content}" and the content is "Body". The title line first becomes "Tips ${content}", then the content check fires on the same line, and the page shows "Tips Body". An article that mentions one of these tokens in its text is rewritten by the next replacement. Under the new code the same input shows "Tips ${content}" exactly as the article has it.

I want one rendering path that fixes all three faults, rather than three patches on the loop. Reading the template is split from filling it. readDetailTemplate reads the whole asset as text in chunks through a char buffer. It names the charset explicitly with the existing encoding constant, since the asset is loaded as UTF-8 HTML anyway. Because nothing is read per line, every line break survives and the single-line comment becomes unnecessary. The stream is opened separately from the reader. That way a failure in building the reader still lets the finally block close the stream.

Filling the template becomes a single left-to-right pass in fillDetailTemplate. It looks for the next "${", then the next "}" after it, and looks the whole token up in a map built by buildDetailValues. A known token gets its value and the scan continues after the closing brace. That means inserted article text is never scanned again, which is exactly what fixes the "Tips ${content}" case.

An unknown token, such as a JavaScript template literal like ${x} in the template, keeps its opening "${" and the scan resumes right after it. The rest of the token is copied through untouched. Resuming there, rather than after the brace, matters for input like "${a ${title}". Jumping to the brace would swallow the real ${title}. A "${" with no closing brace ends the scan, and the remainder is copied as is.

I considered keeping the four String.replace calls and just wrapping each value in a null check. That fixes the blank page but not the re-substitution, and the order of the calls would still decide the output. A regex with appendReplacement would also work, but replacement strings there treat $ and backslash specially. Article content containing a dollar sign would then need quoting, which is another trap. The plain indexOf scan has no special characters, so I prefer it. The token constants stay as they are and are now used as map keys. Two small constants for the opening and closing marks and one for the asset name replace the inline literals.

buildDetailValues turns each getter result into text through valueOrEmpty, and a null becomes an empty string. The getters were already passed to replace(CharSequence, CharSequence), so they are probably String. valueOrEmpty takes an Object and calls toString, which holds for any CharSequence. With copyfrom null, the page now loads with the title, body and date filled and an empty source slot. Before, nothing loaded at all.

What happens when the template itself cannot be read also changes, and that a user can notice. initWebView now declares IOException and no longer swallows it. In onPostExecute the parsed bean goes into a local variable first and is rendered before being stored in informationBean. A read failure therefore propagates into the existing catch (Exception e) in onPostExecute. That catch shows the message in a snackbar, the same way a malformed reply is reported, and informationBean keeps its earlier value. On a first load that value is null, so the no-data layout appears instead of a blank WebView. On a refresh after an earlier success, the old page stays in the WebView and the old bean stays with it, so the two remain consistent.

Gson returns null when "data" is JSON null. The old code then called initWebView(null), where the null bean either blew up inside the loop or did nothing. Either way informationBean became null and the no-data layout showed. I keep that outcome: the local bean is assigned to informationBean whether or not it is null, but initWebView is only called for a real bean. The comments on the informationBean field and above the no-data check are updated to say that the bean is stored only once its page is built, and that an unreadable template ends like a failed parse.

Nothing else moves. The request, the network check, the cancel-on-refresh logic, the Intent extras and the loadDataWithBaseURL arguments all stay the same. The two detail activities that launch this one still pass the same extras, and the base URL is still null. BufferedReader is no longer used, so its import goes. IOException, InputStream, HashMap and Map are added.

A test should pin several cases on fillDetailTemplate, which is static and needs no activity. A value containing another token is left alone. An empty value gives an empty slot. An unknown ${x} passes through unchanged. "${a ${title}" yields "${a " followed by the title. A trailing "${" without a brace is preserved. Multi-line input keeps its newline characters.

@@ -23,8 +23,11 @@
 
 import com.google.gson.Gson;
 
-import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -33,9 +36,15 @@
 
     private static final String encoding = "utf-8";
     private static final String mimeType = "text/html";
+    private static final String detail_template = "information_detail.html";
+    /**
+     * Marks that open and close a placeholder token in the asset template.
+     */
+    private static final String placeholder_start = "${";
+    private static final String placeholder_end = "}";
     /**
      * Placeholder tokens in the asset template; initWebView replaces each one with the matching
-     * bean field.
+     * bean field in a single pass, so text inserted for one token is never scanned for another.
      */
     private static final String detail_title = "${title}";
     private static final String detail_content = "${content}";
@@ -46,8 +55,8 @@
     private String type;
     private String mKeyword = "";
     /**
-     * Set only after a "200" reply parses; onPostExecute checks it to decide whether to show the
-     * no-data layout.
+     * Set only after a "200" reply parses and its page has been built; onPostExecute checks it to
+     * decide whether to show the no-data layout.
      */
     private SearchResultsBean.DataListBean informationBean;
     /**
@@ -147,67 +156,119 @@
                     // fails this test instead of throwing; a numeric 200 is converted to "200" and
                     // passes.
                     if (json.optString("code").equals("200")) {
-                        informationBean = new Gson().fromJson(json.getString("data"), SearchResultsBean.DataListBean.class);
-                        initWebView(informationBean);
+                        SearchResultsBean.DataListBean bean = new Gson().fromJson(json.getString("data"), SearchResultsBean.DataListBean.class);
+                        // The bean is stored only after its page is built, so a template that
+                        // cannot be read is reported below like a bad reply. A "data" of null
+                        // parses to no bean and is stored as such.
+                        if (bean != null) {
+                            initWebView(bean);
+                        }
+                        informationBean = bean;
                     }
                 } catch (Exception e) {
                     SnackbarUtil.showSingletonShort(mContext, e.getMessage());
                 }
             }
 
-            // A failed parse, a non-200 code or a request error all leave the bean null, so the
-            // empty-data layout is shown for each of them.
+            // A failed parse, a non-200 code, a request error or an unreadable template all leave
+            // the bean without a new value, so on a first load the empty-data layout is shown for
+            // each of them.
             if (informationBean == null) {
                 layout_no_data.setVisibility(View.VISIBLE);
             }
         }
     }
 
-    private void initWebView(SearchResultsBean.DataListBean information) {
-        InputStreamReader inputStreamReader = null;
-        BufferedReader reader = null;
+    /**
+     * Fills the asset template with the article fields and loads it into the WebView. Throws if
+     * the template cannot be read, so the caller can report it; nothing is loaded in that case.
+     */
+    private void initWebView(SearchResultsBean.DataListBean information) throws IOException {
+        String template = readDetailTemplate();
+        String page = fillDetailTemplate(template, buildDetailValues(information));
+
+        // With a null base URL, relative links in the template resolve against about:blank;
+        // the page is read as UTF-8 HTML.
+        mWebView.loadDataWithBaseURL(null, page, mimeType, encoding, null);
+    }
+
+    /**
+     * Reads the whole template as UTF-8 text. Line breaks are kept, so inline scripts, comments
+     * and preformatted blocks in the template survive as written.
+     */
+    private String readDetailTemplate() throws IOException {
+        InputStream inputStream = null;
+        InputStreamReader reader = null;
         try {
-            inputStreamReader = new InputStreamReader(getResources().getAssets().open("information_detail.html"));
-            reader = new BufferedReader(inputStreamReader);
-            String tempString = null;
+            inputStream = getResources().getAssets().open(detail_template);
+            reader = new InputStreamReader(inputStream, encoding);
             StringBuilder sb = new StringBuilder();
-            // readLine drops line terminators and none are added back, so the page is loaded as a
-            // single line and the template must not depend on line breaks.
-            while ((tempString = reader.readLine()) != null) {
-                if (tempString.contains(detail_title)) {
-                    // String.replace throws on a null field value; the catch below only logs it,
-                    // so the WebView receives no page.
-                    tempString = tempString.replace(detail_title, information.getTitle());
-                }
-                if (tempString.contains(detail_content)) {
-                    tempString = tempString.replace(detail_content, information.getContent());
-                }
-                if (tempString.contains(detail_copyfrom)) {
-                    tempString = tempString.replace(detail_copyfrom, information.getCopyfrom());
-                }
-                if (tempString.contains(detail_inputtime)) {
-                    tempString = tempString.replace(detail_inputtime, information.getInputtime());
-                }
-                sb.append(tempString);
-            }
-
-            // With a null base URL, relative links in the template resolve against about:blank;
-            // the page is read as UTF-8 HTML.
-            mWebView.loadDataWithBaseURL(null, sb.toString(), mimeType, encoding, null);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
+            }
+            return sb.toString();
         } finally {
             try {
-                if (inputStreamReader != null) {
-                    inputStreamReader.close();
-                }
                 if (reader != null) {
                     reader.close();
+                } else if (inputStream != null) {
+                    inputStream.close();
                 }
-            } catch (Exception e) {
+            } catch (IOException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Maps each template token to the text that replaces it. A missing field becomes an empty
+     * string, so one absent value blanks only its own slot instead of the whole page.
+     */
+    private static Map<String, String> buildDetailValues(SearchResultsBean.DataListBean information) {
+        Map<String, String> values = new HashMap<String, String>();
+        values.put(detail_title, valueOrEmpty(information.getTitle()));
+        values.put(detail_content, valueOrEmpty(information.getContent()));
+        values.put(detail_copyfrom, valueOrEmpty(information.getCopyfrom()));
+        values.put(detail_inputtime, valueOrEmpty(information.getInputtime()));
+        return values;
+    }
+
+    private static String valueOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Replaces the known tokens in one pass over the template. Inserted text is not scanned again,
+     * so an article whose title or body itself contains a token such as ${content} is shown as
+     * written. Unknown tokens, and a "${" without a closing brace, are kept unchanged.
+     */
+    private static String fillDetailTemplate(String template, Map<String, String> values) {
+        StringBuilder sb = new StringBuilder(template.length());
+        int position = 0;
+        while (position < template.length()) {
+            int start = template.indexOf(placeholder_start, position);
+            if (start < 0) {
+                break;
+            }
+            int end = template.indexOf(placeholder_end, start + placeholder_start.length());
+            if (end < 0) {
+                break;
+            }
+            sb.append(template, position, start);
+            String value = values.get(template.substring(start, end + placeholder_end.length()));
+            if (value == null) {
+                // Resume right after the opening mark, so a known token inside an unknown one
+                // is still found.
+                sb.append(placeholder_start);
+                position = start + placeholder_start.length();
+            } else {
+                sb.append(value);
+                position = end + placeholder_end.length();
+            }
+        }
+        sb.append(template, position, template.length());
+        return sb.toString();
+    }
 }
